A dance can be started and stopped, but there is no supported way to hold one part-way and carry on from there. Stopping the engine directly is not safe: if the dance is held in its last moments, the loader takes the stopped engine for a finished dance and leaves dance mode. Callers should be able to pause a running dance, resume it, and ask whether it is paused. A paused dance still counts as the current dance, fires no stop or play-state notification, and is never treated as finished. Starting a dance clears any pause.

The loader describes playback with two flags, dancePlaying and danceEnded, and neither can say that a dance is under way but held. A user interface that wants a pause button has only the engine itself to work with, through toggleStartStop. The loader doesn't know why the engine stopped, so it draws its own conclusion, and near the end of a dance that conclusion is wrong.

The cause is in the progress ticker. Every 300 ms it reads the total length and the position, and it calls onDanceComplete when the total is positive, the position is within 200 ms of the end and the engine is not playing. That is a fair test for a dance that ran out by itself. It cannot tell that case from one where somebody stopped the engine on purpose in the same stretch.

Take a dance of 10000 ms held at 9850. Under the present lines the ticker compares 9850 with 9800, finds the engine stopped, and calls onDanceComplete, so the dance is over when the user only wanted to hold it. With a paused flag set, the last part of the condition is false, the ticker posts itself again, and the dance stays where it is. After a resume the flag is clear, the engine runs its last 150 ms, and the next tick that finds it stopped completes the dance as today.

Held at 5000 instead, the same dance already survives, because 5000 is below 9800 and the ticker just goes round again. So today's behaviour depends on where in the dance the stop falls. That makes the fault easy to miss, and it is a good reason for the loader to own the operation.

There is a second place that would undo a pause. startMediaWhenSceneReady polls every 100 ms and, once the wanted motion is in the engine, starts the engine whenever it is not playing. A poll still pending when the user pauses would start the dance again straight away. I make it give up when the dance is paused, just as it does when the dance was stopped. Nothing is lost, because resuming starts the engine itself.

I keep dancePlaying true during a pause. MmdWallpaperView reads that field to decide whether a dance is on, and a held dance is still on. It probably also keeps the idle loop from moving the engine while the dance waits, which is what I want. The pause therefore needs its own flag, which only has meaning while dancePlaying is true. I make it private and offer a query that combines the two, so code that ends a dance by clearing dancePlaying doesn't have to know about pausing, and a leftover value can't be seen from outside.

The leftover value does have to go before the next dance. playDance clears it just before it sets dancePlaying, so the two are never true together by accident. startMedia clears it as well, because a load that was asked to play reaches the engine through there without necessarily passing through playDance. If the scene is reloaded for playing during a pause, the dance starts, and the query must then say that it is not paused.

I considered cancelling the progress ticker on pause and scheduling a new one on resume. That looks tidy, but startMedia only schedules the ticker when there is no audio file; with audio it posts an MMDTask instead. Resume would have to work out which of the two was in use, and a wrong guess would add a second way of detecting the end. Letting the existing ticker go round while paused costs one cheap check every 300 ms and keeps that choice in one place.

I also considered telling the play-state listener about a pause. In playDance it hears true when a dance begins, and false probably marks the end of one, so a listener may well put its controls back to their resting state on false. Sending it for a pause would change what existing listeners receive. The caller that pauses gets a boolean back and can ask again later, so I leave notifications alone and say so in the comment.

Pausing should only succeed when there is something to hold. It returns true if the dance is already paused. It returns false when no dance plays, when danceMotion is not the motion in the engine, or when the engine is stopped already. The second case covers a dance that is still loading, whose start would wipe out the pause anyway. The third leaves a naturally finished dance to the ticker. One consequence is that a caller who has put a new path in danceMotion without starting it can't pause the old dance. Resuming is more lenient and only asks that some motion is in the engine, so a dance that is already held can still continue after such a change.

Order matters in both methods. Pause sets the flag before it stops the engine, and resume starts the engine before it clears the flag, so there is no moment when the engine is stopped, the dance is active and the flag is clear. The ticker runs on the main thread, and the comments ask callers to use that thread too. I rely on toggleStartStop keeping the position, and on it holding the sound along with the motion. Both are probably so, but they still have to be checked with an audio file attached.

A test with a fake engine should pin down the 9850 of 10000 case: no completion while paused, then completion after resuming and running out. It should also check that pause refuses a stopped engine and a motion that isn't loaded, that a second pause returns true without toggling again, that a pending scene poll doesn't start a paused dance, that no listener fires on pause or resume, and that playDance leaves the query false.

@@ -83,6 +83,11 @@
     public volatile long frameSeq = 0;
     public volatile boolean dancePlaying = false;
     public volatile boolean danceEnded = false;
+    /**
+     * Set while pauseDance holds the current dance. It only means something while dancePlaying is
+     * true, so read it from outside through isDancePaused; playDance and startMedia clear it.
+     */
+    private volatile boolean dancePaused = false;
     public volatile String currentEngineMotion = null;
 
     public interface ReadyListener {}
@@ -287,7 +292,8 @@
      * Always replaces any earlier ticker. Polls every 300 ms after a 400 ms first delay. It counts
      * the dance as complete once the engine has stopped within 200 ms of the end; for example,
      * with a total of 10000 ms, a position of 9850 and a stopped engine, onDanceComplete is
-     * called. The ticker stops rescheduling once dancePlaying is false or danceEnded is set.
+     * called. The ticker stops rescheduling once dancePlaying is false or danceEnded is set. While
+     * the dance is paused it keeps polling, but a stopped engine does not count as the end.
      */
     public final void scheduleProgressTicker() {
         cancelProgressTicker();
@@ -297,7 +303,10 @@
                 if (!dancePlaying || danceEnded) return;
                 int total = engine.getDulation();
                 int pos = engine.getCurrentPositionMs();
-                if (total > 0 && pos >= total - 200 && !engine.isPlaying()) {
+                if (total > 0
+                        && pos >= total - 200
+                        && !engine.isPlaying()
+                        && !dancePaused) {
                     MmdModelLoader.this.onDanceComplete();
                     return;
                 }
@@ -404,9 +413,11 @@
 
     /**
      * With an existing audio file, it posts MMDTask mode 2 to the main thread. Without one, it
-     * starts the engine if stopped and relies on the progress ticker to detect the end.
+     * starts the engine if stopped and relies on the progress ticker to detect the end. Either way
+     * the dance starts, so an earlier pause is over.
      */
     public final void startMedia(String danceToLoad) {
+        dancePaused = false;
         cancelProgressTicker();
         if (audioPath != null && new File(audioPath).exists()) {
             mainHandler.post(new MMDTask(this, 2, danceToLoad));
@@ -420,10 +431,11 @@
     /**
      * Polls every 100 ms through ModelTask until the wanted motion is loaded, then starts the
      * engine if it is stopped. The && binds before the ||, so once attempt passes 60 (about 6 s),
-     * playback is forced either way. It gives up at once if the dance was stopped.
+     * playback is forced either way. It gives up at once if the dance was stopped or is paused; in
+     * the second case resumeDance starts the engine.
      */
     public final void startMediaWhenSceneReady(int attempt, String motion) {
-        if (!dancePlaying) return;
+        if (!dancePlaying || dancePaused) return;
         if (modelLoaded && motion != null && motion.equals(currentEngineMotion) || attempt > 60) {
             if (attempt > 60) {
                 Log.w("MMDModel", "startMediaWhenSceneReady: 等待场景就绪超时, 强制起播 " + motion);
@@ -795,6 +807,8 @@
             Log.w("MMDModel", "playDance: no dance motion loaded");
             return false;
         }
+        // Cleared first, so a pause left over from an earlier dance never applies to this one.
+        dancePaused = false;
         dancePlaying = true;
         danceEnded = false;
         final PlayStateListener listener = playStateListener;
@@ -807,6 +821,43 @@
         }
         loadMotion(danceMotion, true);
         return true;
+    }
+
+    /**
+     * Holds the running dance where it is. dancePlaying stays true, so the idle loop keeps out of
+     * the way, and no stop or play-state listener fires. Returns true when the dance is paused,
+     * also if it was paused before. Returns false and changes nothing when no dance plays, when
+     * danceMotion is not the motion in the engine, or when the engine is already stopped. Call it
+     * on the main thread, where the progress ticker runs.
+     */
+    public final boolean pauseDance() {
+        if (isDancePaused()) return true;
+        if (!dancePlaying || danceEnded) return false;
+        if (danceMotion == null || !danceMotion.equals(currentEngineMotion)) return false;
+        if (!engine.isPlaying()) return false;
+        // Set before the engine stops, so that the stop is not taken for the end of the dance.
+        dancePaused = true;
+        engine.toggleStartStop();
+        return true;
+    }
+
+    /**
+     * Continues a dance held by pauseDance. Returns false when no dance is paused, or when no
+     * motion is in the engine because a load is under way. Call it on the main thread, like
+     * pauseDance.
+     */
+    public final boolean resumeDance() {
+        if (!isDancePaused()) return false;
+        if (currentEngineMotion == null) return false;
+        // The flag goes last, so that the engine is running again before the ticker may end it.
+        if (!engine.isPlaying()) engine.toggleStartStop();
+        dancePaused = false;
+        return true;
+    }
+
+    /** True only while a dance is current and held by pauseDance. */
+    public final boolean isDancePaused() {
+        return dancePlaying && dancePaused;
     }
 
     /**
